The add-to-shopping-list button is always live: whenever it is drawn, a tap opens the sheet of shopping lists. A screen that is not ready for adding, for example because its lists are still loading, can only leave the button out or let the user open the sheet too early. Callers should be able to pass `enabled` to show the button disabled: visibly faded, announced as disabled, and not reacting to taps. Disabling must not close a sheet that is already open. Existing calls must keep compiling and keep getting an enabled button. Add a preview of the disabled look.

`AddToShoppingListModalOneButton` takes the lists and two callbacks, and keeps one remembered boolean, `showShoppingListsModal`. The `TextButton` sets that boolean to true in its `onClick`, with no condition and no `enabled` argument, so the button is active whenever it is on screen. Nothing in the parameters lets a caller say that adding is not possible at the moment.

The need comes from the caller's side. An empty `shoppingLists` can mean that the user has no lists yet, or that the lists have not arrived. The composable cannot tell these cases apart, and in the first one the sheet is still useful, because it receives `createShoppingListCallback`. Disabling the button whenever the list is empty would therefore be wrong: it would probably block a new user from creating a first list. The decision has to be an explicit input.

The way to add that input needs some care. A Boolean with a default value placed last would suit calls that pass three positional arguments, but it would break a call that passes the create callback as a trailing lambda, since a trailing lambda binds to the last parameter. Placing the Boolean before the callbacks with a default has the opposite problem: a positional call would then supply a lambda where a Boolean is expected. No single signature serves both styles, and both are valid today.

So I keep the three-parameter function exactly as it is declared and let it delegate, with `enabled = true`, to an overload that takes `enabled` as its second parameter. The two signatures differ in the number of arguments and neither has defaults, so overload resolution is unambiguous. In the new overload the create callback is still last, which keeps the trailing-lambda style available there too. The price is a second public function with a short body, which I accept for full source compatibility.

Passing `enabled` to `TextButton` is enough for the behaviour. Material then ignores taps and exposes the disabled state to accessibility services, which is better than leaving the button clickable and returning early from `onClick`. A silent early return would look and sound like a working button that does nothing.

It is not enough for the look. `TextButton` normally signals the disabled state through its own content colour, but here the fill is painted by a `background` modifier with `Colors.icaPrimaryBackground`, and the label is white by its own definition. Neither follows the button's colours, so a disabled button would look identical to an enabled one. I fade the whole button with the `alpha` modifier, placed before `clip` and `background` so that it covers both the fill and the label. The value is `ContentAlpha.disabled`, Material's own level for disabled content, so I do not invent a number. Fading the label and the fill separately would need a parameter on the label composable for the same visual purpose.

Take a tap with `showShoppingListsModal` false. Under the present code the tap always sets the flag to true, and the next composition draws `ShoppingListModalBottomSheet`. With the new overload and `enabled = true`, the same happens and the alpha is 1f, which leaves the button's appearance unchanged. With `enabled = false`, `onClick` is not called, the flag stays false, and the button remains on screen at the disabled alpha of 0.38.

The other case is a caller that switches to `enabled = false` while the sheet is open. The `if (showShoppingListsModal)` branch is chosen before the button is considered, and I leave that condition alone. The sheet stays until `onDismiss` runs, and the user then finds a faded button. Closing the sheet instead could discard something the user is in the middle of entering, for instance during a brief refresh of the lists. Because this is a deliberate choice, I state it both in the comment on that branch and in the parameter's documentation.

The comments need to keep up with this. The header speaks of one preview and does not mention that the button can be disabled, so I adjust it, and the comment on the modifier chain gains the reason for the position of `alpha`. I also add a second preview with `enabled = false`, next to the existing one, so that the faded look can be checked beside the normal one without running a screen.

A Compose UI test should pin down four things. The three-argument call shows an enabled button that opens the sheet on a click. With `enabled = false` the button node reports that it is not enabled, and a click does not bring up the sheet. Changing `enabled` from false to true makes the next click work. Finally, changing it from true to false while the sheet is open leaves the sheet in place, and dismissing the sheet then shows the disabled button.

@@ -2,8 +2,9 @@
  * Renders a single-button card that, when tapped, replaces itself with a bottom sheet of shopping
  * lists, and dismissing the sheet brings the button back. One remembered boolean is the only state
  * and picks which of the two is drawn, so the card and the sheet never appear together. The add
- * and create callbacks are not invoked here but are passed straight to the sheet. The preview
- * renders the button with an empty list and no-op callbacks.
+ * and create callbacks are not invoked here but are passed straight to the sheet. A caller can
+ * disable the button, which fades it and keeps a tap from opening the sheet. The previews render
+ * the button, enabled and disabled, with an empty list and no-op callbacks.
  */
 package se.valsanix.handla.stores.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.ui.res.stringResource
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,9 +36,31 @@
 import se.valsanix.handla.compose.ui.StandardCard
 import se.valsanix.handla.shoppinglists.ShoppingList
 
+/** Shows the button enabled; the overload with an `enabled` parameter can also disable it. */
 @Composable
 fun AddToShoppingListModalOneButton(
     shoppingLists: List<ShoppingList>,
+    addToShoppingListCallback: (data: AddToShoppingListData) -> Unit,
+    createShoppingListCallback: (data: CreateShoppingListData) -> Unit,
+) {
+    AddToShoppingListModalOneButton(
+        shoppingLists = shoppingLists,
+        enabled = true,
+        addToShoppingListCallback = addToShoppingListCallback,
+        createShoppingListCallback = createShoppingListCallback
+    )
+}
+
+/**
+ * Shows the button, or the sheet once the button has been tapped.
+ *
+ * @param enabled whether a tap on the button opens the sheet. When false the button is faded and
+ * ignores taps, but a sheet that is already open stays open until it is dismissed.
+ */
+@Composable
+fun AddToShoppingListModalOneButton(
+    shoppingLists: List<ShoppingList>,
+    enabled: Boolean,
     addToShoppingListCallback: (data: AddToShoppingListData) -> Unit,
     createShoppingListCallback: (data: CreateShoppingListData) -> Unit,
 ) {
@@ -45,7 +70,8 @@
 
     if (showShoppingListsModal) {
         // Only onDismiss resets the flag, so it is the only way back to the button once the sheet
-        // is open.
+        // is open. enabled is deliberately not checked here: disabling the button must not close
+        // a sheet that the user is working in.
         ShoppingListModalBottomSheet(
             shoppingLists = shoppingLists,
             onDismiss = {
@@ -62,13 +88,17 @@
         ) {
             Box(modifier = Modifier.padding(16.dp)) {
                 // clip comes before background, so the fill is painted inside the 24 dp rounded
-                // shape, and a 48 dp height gives fully rounded ends.
+                // shape, and a 48 dp height gives fully rounded ends. The fill and the label do
+                // not follow the button's own disabled colors, so alpha comes before both and
+                // fades them together.
                 TextButton(
                     modifier = Modifier
                         .height(48.dp)
                         .fillMaxWidth()
+                        .alpha(if (enabled) 1f else ContentAlpha.disabled)
                         .clip(RoundedCornerShape(24.dp))
                         .background(Colors.icaPrimaryBackground),
+                    enabled = enabled,
                     onClick = { showShoppingListsModal = true },
                 ) {
                     AddToShoppingListButtonText()
@@ -88,6 +118,17 @@
     )
 }
 
+@Preview
+@Composable
+fun AddToShoppingListModalOneButtonDisabledPreview() {
+    AddToShoppingListModalOneButton(
+        shoppingLists = listOf(),
+        enabled = false,
+        addToShoppingListCallback = {},
+        createShoppingListCallback = {}
+    )
+}
+
 /** The label of the add-to-shopping-list button: white on the primary background. */
 @Composable
 private fun AddToShoppingListButtonText() {
